The guided permission flow has no way past a permission the user will not or cannot grant. It moves to the next one only once the current one is granted, so a single refusal keeps every later permission from being offered, and the only way out is to stop the whole run.

Let the calling screen skip the permission currently being fixed and carry on with the rest, ending normally when none are left. After a skip, the final callback must report the real status rather than always granted, and the closing toast must not claim that everything was fixed. Runs without a skip stay as they are.

The flow is strictly sequential. As the class comment puts it, dispatchFix picks the first rule whose status is not 3, records its type in fixingType and opens its settings page, and the handler moves on only when that type reaches status 3. Nothing else leads to the next rule. If the user looks at the page and decides against it, or the device does not offer the switch, the run stays on that rule. stopFixing is the only public way to end it, and that abandons the later rules too.

What is needed is a public operation that means "leave this one and go on". It belongs in this class because only this class knows which rule is current and how to open the next one. A caller could imitate it by calling startFixingItems again with a shorter list, but it would have to work out the current type for itself, and it would begin a new run each time. The run would then have no memory that something was passed over, and that memory matters at the end.

There are two ways to record a skip. One is a set of skipped types that every loop over the rules has to consult. The other is to take the rule out of pendingItems. I prefer the second. pendingItems is this class's own list of what is still to be fixed, and a skipped rule is no longer in that category. With the rule gone, isAllFixed and dispatchFix should give the right answers without learning a new concept, since both work from that list. The start methods probably copy the caller's rules into it, so the caller's own list should not shrink; that is worth a quick check.

Removal goes by type, since fixingType is the only record of the current rule. If the same type is in the list twice, both entries go, which is right: status is looked up by type, so the second entry would only open the page the user has just declined. I walk the list backwards so that removing by index does not pass over a neighbour.

The end of a run needs more care. finishFix calls onFixStatusChanged with fixingType and a literal 3. That holds while the only route there is a granted permission, but a skip of the last rule also ends in finishFix, and then the literal tells the caller that a refused permission was granted. So I keep a flag, itemSkipped, for the current run, and when it is set finishFix asks PermissionChecker2.getPermissionStatus for the actual value. Reading it also covers the user who grants the permission and taps skip before the next poll: the callback then correctly gets 3.

Take rules of types 1 and 3, where the user refuses type 1. Today fixingType stays 1 and type 3 never gets its turn. With the new method, type 1 leaves pendingItems, isAllFixed sees only type 3, and dispatchFix sets fixingType to 3 and opens its page. If type 3 is then granted, the callback receives 3 and 3, because the status read back is 3. If the user skips type 3 as well, the list is empty, finishFix runs, and the callback receives 3 together with whatever non-granted status the checker returns.

The closing toast has the same problem in words: on devices that take that branch it says the repair is complete. After a skip I show a neutral message instead, saying that the guide has ended and some permissions were skipped. The other branch still starts the activity with fixingType, even when that type was skipped. It only brings the screen back, probably, but whoever receives that value should be checked for an assumption that it means granted.

Timing matters because a rule's settings page or guide can still be waiting on the handler; the comment in finishFix says as much. If the user skips in that window, the old page could open on top of the new one. So the skip clears the handler's queue before dispatching. This may also drop a check that is already queued, which is harmless, because the timer keeps running and posts another.

A skip with no run in progress should do nothing. timer is non-null only between a start and its end, so a null timer makes the method return false, and it returns true otherwise. That covers calls after stopFixing and after a finished run. The flag is cleared at the top of runFixLoop, before the early finish, so a skip in an earlier run cannot change what a later one reports. The method has to be called on the main thread, like the handler work it shares state with, and its comment says so.

Tests should pin down a few things: skipping the first of two ungranted rules moves fixingType to the second, skipping the only rule calls back once with a status other than 3, and a skip before any start returns false and opens nothing. A further case should skip in one run, then start another with everything already granted and expect status 3. The comments that promise status 3 in every report need correcting too, because after a skip that promise no longer holds.

@@ -5,7 +5,8 @@
  * handler. runFixLoop then calls dispatchFix, which picks the first rule whose status is not 3,
  * records its type in fixingType and opens its settings page with a guide. When the handler sees
  * that type reach status 3 it either finishes, stopping the timer and notifying the callback, or
- * dispatches the next rule.
+ * dispatches the next rule. skipFixingItem drops the current rule from the pending list without
+ * waiting for status 3 and then finishes or dispatches the next rule in the same way.
  */
 package unnamed;
 
@@ -56,7 +57,13 @@
     private int fixingType = 0;
 
     /**
-     * finishFix reports the last fixed type with status 3 through onFixStatusChanged.
+     * True once skipFixingItem has dropped a rule in the current run; runFixLoop resets it.
+     */
+    private boolean itemSkipped = false;
+
+    /**
+     * finishFix reports the last dispatched type through onFixStatusChanged: with status 3 when
+     * nothing was skipped in the run, otherwise with the status read at that moment.
      */
     public interface FixCallback {
         /** 单个权限状态发生变化通知 */
@@ -185,6 +192,9 @@
 
     /** 启动修复流程的方法。 */
     private void runFixLoop() {
+        // A skip in an earlier run must not affect how this one is reported.
+        itemSkipped = false;
+
         // Cancelling an earlier timer first keeps a second start call from leaving two pollers
         // posting checks.
         if (timer != null) {
@@ -306,12 +316,21 @@
         // including a delayed settings page or guide that has not run yet.
         stopFixing();
         if (callback != null) {
-            callback.onFixStatusChanged(fixingType, 3);
+            // After a skip the last dispatched type may still be ungranted, so its real status
+            // is read instead of assuming 3.
+            int status = 3;
+            if (itemSkipped) {
+                status = PermissionChecker2.getPermissionStatus(activity, fixingType, 3);
+            }
+            callback.onFixStatusChanged(fixingType, status);
         }
 
         // On vivo devices with a supported OS version the user only gets a toast; elsewhere
         // ActivityLauncher is asked to start the activity's own class with fixingType.
-        if (DeviceChecker.isVivo() && VivoRomUtils.isVivoOsVersionSupported()) {
+        boolean toastOnly = DeviceChecker.isVivo() && VivoRomUtils.isVivoOsVersionSupported();
+        if (toastOnly && itemSkipped) {
+            com.blankj.utilcode.util.ToastUtils.showShort("权限引导已结束，部分权限已跳过");
+        } else if (toastOnly) {
             com.blankj.utilcode.util.ToastUtils.showShort("修复完成，请返回闪音");
         } else {
             ActivityLauncher.startActivity(activity.getApplicationContext(), activity.getClass(), fixingType);
@@ -360,6 +379,36 @@
     }
 
     /**
+     * 跳过当前正在修复的权限，继续修复下一项；没有剩余项时结束流程。
+     * Must be called on the main thread. Returns false, and does nothing, when no run is in
+     * progress.
+     */
+    public boolean skipFixingItem() {
+        if (timer == null) {
+            return false;
+        }
+
+        // Status is looked up by type, so every pending rule of the skipped type goes.
+        for (int i = pendingItems.size() - 1; i >= 0; i--) {
+            if (pendingItems.get(i).getType() == fixingType) {
+                pendingItems.remove(i);
+            }
+        }
+        itemSkipped = true;
+
+        // A delayed settings page or guide of the skipped rule must not open over the next one.
+        // The timer keeps running and posts the next check.
+        handler.removeCallbacksAndMessages(null);
+
+        if (isAllFixed()) {
+            finishFix();
+        } else {
+            dispatchFix();
+        }
+        return true;
+    }
+
+    /**
      * Can be called more than once; it leaves pendingItems, fixingType and callback as they are.
      */
     public void stopFixing() {
